When sending a queued pig culling fails, the error says too little to act on. A pig without a sync id gives one fixed sentence that names no record and reads the same when no pig is linked at all. A reply without the expected culling gives only a bare JSON error, and an id that is null or blank is accepted and stored as the culling's sync id. Failures should identify the local pig and culling and say what is wrong, and unusable ids should be refused. Exception types and successful sends stay as they are.

There are two points where sending a culling can go wrong in this class itself: building the URL and reading the reply. In getUrl, a null result from getRelationSyncId leads to an IllegalStateException with the constant text "Trying to communicate pig without sync id!". In execute, the reply is unpacked with getJSONObject("pig_culling") and getString("id"), and whatever comes out goes straight into persistSyncId. Neither point tells the reader which record was being sent.

That matters because cullings are queued first and sent later. CullAction hands the culling over through queue, and by the time the request is built the user has probably moved on. An error that names no pig leaves someone with several waiting cullings guessing. The local ids are the right thing to report, since the lack of a sync id is exactly what the first failure is about.

The getUrl check also merges two different situations. The sync id can be null because the pig exists locally but has not been synced, which is an ordering problem, or because the action has no pig relation, which is a damaged action. I separate them by asking for the related local id inside the existing null branch. Suppose the action relates to local pig 12 and local culling 7, and the pig has no sync id. Today the text is the fixed sentence; afterwards it is the same sentence followed by "(local pig id: 12, local culling id: 7)". With no pig relation, the message instead says that the culling has no related pig, and the pig id prints as null.

The reply has a worse problem than a thin message. Android's JSONObject.getString converts a JSON null to the four-letter text "null", so a reply of {"pig_culling": {"id": null}} currently hands "null" to persistSyncId as if it were a real identifier. An empty string passes just as easily. Either value would probably end up in later requests about the culling, far from the cause. I test isNull before getString and refuse text that is empty after trimming, so both replies now raise a JSONException saying there is no usable id. A reply with id "abc" still passes "abc" on unaltered; I trim only for the test, never for the stored value.

For a missing wrapper, such as {}, getJSONObject already throws, but its message speaks only of the key. Using optJSONObject and throwing myself keeps the failure and its type while adding the records. It also covers a pig_culling value that is not an object, for which the new wording, "no pig_culling object", is still accurate. I considered catching the library's JSONException and rethrowing it with a prefix, but that would not catch the null or blank id, because no exception arises there at all.

I keep IllegalStateException for the URL and JSONException for the reply. execute already declares the latter, and whatever runs the actions probably treats the two differently, so a new exception type would be a needless risk. One consequence deserves thought: a null or blank id now fails after the server has answered. A missing id already fails at that same point, so this joins an existing path, but how such a failure is retried still has to be checked.

Both failure points need the same description of the records, so I put it in one small private method, and the reply checks in another, leaving execute short. Neither the request path nor the method changes. The class comment says that execute simply passes the returned id on, which would no longer be the whole story, so it has to mention the check as well.

Tests should pin down the replies {}, a null id, a blank id and a valid id, asserting that only the last reaches persistSyncId and that the others mention both local ids. For the URL, one case needs a pig without a sync id and another an action without a pig, each with its own message and still an IllegalStateException. The null case should run against Android's own JSON classes, because other org.json implementations may treat getString on null differently.

@@ -3,8 +3,9 @@
  * the culling date, reason sync id, comment and either a removal flag or a destination pen. It
  * saves the body, makes the action depend on the pig and relates it to the culling and, in some
  * cases, to source and destination pens. The pig's sync id goes only into the URL, which getUrl
- * resolves at send time, so a pig dependency never changes the body. execute passes the returned
- * id to persistSyncId, and cancel deletes the local culling and its queued actions.
+ * resolves at send time, so a pig dependency never changes the body. execute checks the returned
+ * id and passes it to persistSyncId; a reply without a usable id fails with a JSONException that
+ * names the local records. cancel deletes the local culling and its queued actions.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -98,7 +99,11 @@
         // throws IllegalStateException.
         String pigId = action.getRelationSyncId("Pig", "pigs");
         if (pigId == null) {
-            throw new IllegalStateException("Trying to communicate pig without sync id!");
+            // A missing relation is a damaged action, not a pig that still has to be synced.
+            if (action.getRelationId("Pig") == null) {
+                throw new IllegalStateException("Trying to communicate culling without related pig! (" + describeRecords(action) + ")");
+            }
+            throw new IllegalStateException("Trying to communicate pig without sync id! (" + describeRecords(action) + ")");
         }
 
         return LeeOApiV2.buildUrl("pigs").addPathSegment(pigId).addPathSegment("cull").build();
@@ -106,9 +111,9 @@
 
     @Override
     protected void execute(Context context, eu.renrinex.android.entity.ApiAction action, Request.Builder request) throws JSONException {
-        final JSONObject pigCulling = Api.requestObject(request).getJSONObject("pig_culling");
+        final JSONObject response = Api.requestObject(request);
 
-        persistSyncId(action, new PigCulling(), pigCulling.getString("id"));
+        persistSyncId(action, new PigCulling(), readCullingSyncId(action, response));
     }
 
     @Override
@@ -138,4 +143,28 @@
     protected String getMethod() {
         return("POST");
     }
+
+    // Returns the culling's sync id from the response, or throws when there is none to store.
+    private static String readCullingSyncId(final eu.renrinex.android.entity.ApiAction action, final JSONObject response) throws JSONException {
+        final JSONObject pigCulling = response.optJSONObject("pig_culling");
+        if (pigCulling == null) {
+            throw new JSONException("Cull response has no pig_culling object (" + describeRecords(action) + ")");
+        }
+
+        // getString turns a JSON null into the text "null", so isNull has to be checked first.
+        if (pigCulling.isNull("id") || pigCulling.getString("id").trim().isEmpty()) {
+            throw new JSONException("Cull response has no usable id in pig_culling (" + describeRecords(action) + ")");
+        }
+
+        return(pigCulling.getString("id"));
+    }
+
+    // Names the local records behind the action, for use in error messages. A record that is not
+    // related is shown as null.
+    private static String describeRecords(final eu.renrinex.android.entity.ApiAction action) {
+        final Long pigId = action.getRelationId("Pig");
+        final Long cullingId = action.getRelationId(new PigCulling().entityType());
+
+        return("local pig id: " + pigId + ", local culling id: " + cullingId);
+    }
 }
